Descriptions in hashtag videos always come back as a single line, so a caption written over several lines loses its structure before any screen can show it. Let callers ask for line breaks to be kept, with blank lines dropped. Callers that do not ask must get the same text as today.

The mapper replaces every match of `\s+` in `description` with one space. That suits a compact feed row, but `\s` also matches newlines, so the breaks an author typed are gone from the resulting `VideoInfo`. A caller cannot recover them later, because a former newline looks the same as an ordinary space. The choice therefore has to be made inside `map`, while the raw text is still available.

I add a `keepLineBreaks` parameter to `map`, last in the list and defaulting to false. The home feed repository calls `map` with the response body and a dispatcher, so that call still compiles and still gets flattened text. I prefer this to exposing the raw description as well, since `VideoInfo` is probably shared with other mappers and would need a new field. I also keep the single `\s+` pattern and decide the replacement per match. A second pattern for the new mode would duplicate the whitespace rule.

With the present code, "Hi\n\n  there" becomes "Hi there", and it still does when the flag is false. With the flag true, the whole run between the words contains a newline, so the result is "Hi\nthere": the blank line and the indentation disappear, but the break survives. "Hi   there" contains no newline, so it gives "Hi there" in both modes. A "\r\n" pair also becomes a single "\n", because the run contains that character. A lone "\r" still becomes a space, which I accept as a rare case.

A null description still falls back to an empty string. Leading and trailing whitespace is not trimmed today and I leave that alone, so with the flag set a leading newline stays as one newline. Tests should pin down both modes for "Hi\n\n  there", the "\r\n" case, a run of plain spaces with the flag set, and a null description. On whitespace in descriptions, the comment above `VideoInfo` describes only the flattening, so it has to cover both modes.

@@ -23,8 +23,15 @@
     /**
      * Errors in the mapping code come back as a failed Result, so callers check the Result instead
      * of catching.
+     *
+     * Video descriptions are flattened to one line unless [keepLineBreaks] is true, in which case
+     * the author's line breaks survive as single newlines without blank lines between them.
      */
-    suspend fun map(response: HashtagDetailVideoResDto, dispatcher: CoroutineDispatcher): Result<HashtagDetailVideos> {
+    suspend fun map(
+        response: HashtagDetailVideoResDto,
+        dispatcher: CoroutineDispatcher,
+        keepLineBreaks: Boolean = false
+    ): Result<HashtagDetailVideos> {
         return withContext(dispatcher) {
             try {
                 // Missing page, perPage and total become -1, so a caller can tell them apart from
@@ -36,11 +43,15 @@
                     listVideos = response.data?.map {
                         // Each video DTO maps to a VideoInfo. Runs of whitespace in the
                         // description collapse to one space, so "Hi\n\n  there" becomes "Hi
-                        // there". Tagged users always get a followers count of 0. A nested list
-                        // that is null, or that is not a MutableList, becomes empty.
+                        // there". With keepLineBreaks, a run that contains a newline collapses to
+                        // one newline instead, giving "Hi\nthere". Tagged users always get a
+                        // followers count of 0. A nested list that is null, or that is not a
+                        // MutableList, becomes empty.
                         VideoInfo(
                             commentCount = it.commentCount ?: 0,
-                            description = it.description?.replace(Regex("\\s+"), " ") ?: "",
+                            description = it.description?.replace(Regex("\\s+")) { run ->
+                                if (keepLineBreaks && '\n' in run.value) "\n" else " "
+                            } ?: "",
                             likeCount = it.likeCount ?: 0,
                             thumbnailUrl = it.thumbnailUrl ?: "",
                             title = it.title ?: "",
